In a unit contract symbol row, `price_scale`, `amount_scale`, `state` and `site` read 0 when the response leaves them out, exactly as they do when it sends 0. A screen therefore cannot tell a symbol with no price decimals from one whose scale never arrived, and may round its prices to whole numbers or act on a state nobody sent. Callers need a way to tell a missing value from a real 0 for each of the four. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

The row holds `price_scale`, `amount_scale`, `state` and `site` as primitive `int` fields, and each getter simply returns its field. A primitive has no empty value, so a row that never received one of these holds 0, and so does a row that received 0. The comment above `state` and `site` admits this outright: an absent one looks the same as an explicit 0. The two scales have the same problem without any remark of their own.

The String fields beside them do not suffer from this. `min_amount` or `current_price` is null when it was not supplied, so a caller can notice the gap. For the four ints the information is lost inside the object itself, and no check in a caller can bring it back. That is why the repair belongs here and not in the adapters or fragments.

The scales are the case I care about most. A price scale of 0 is a perfectly good setting for an instrument quoted in whole units, but it is a bad guess for one that trades in fractions. Code that formats with the getter's result probably rounds such a price to a whole number and gives no sign that anything is wrong. For `state` and `site` the meaning of 0 is decided elsewhere, so I make no claim about it, only that an invented 0 should not pass for one that was sent.

Take a row with symbol "AB" and no `price_scale` key, and a second row with `price_scale` set to 0. Today `getPrice_scale()` gives 0 for both and nothing else separates them. With the new lines the getter still gives 0 for both, while `hasPrice_scale()` gives false for the first and true for the second. A third row carrying 2 gives 2 from the getter before and after, and true from the new question.

The way to do it is to let the field itself be empty, so the four become `Integer`. I considered keeping the `int` fields and recording in each setter that a value had arrived. That fails for the way these objects are really filled: the simulated trading fragments build them with `new Gson().fromJson(...)`, and Gson writes fields directly without calling setters. Such a marker would stay false for every parsed row. A boxed field is right for both routes, because Gson leaves it null when the key is missing and a setter call boxes its argument.

Another choice is a sentinel such as -1 as the initial field value. That would leak through the getters into code that expects 0 today, or else force each getter to translate it, and it would claim a number the server might conceivably send. Null needs no such reservation. Changing the getters to return `Integer` is worse still: any caller that assigns the result to an `int` would compile and then throw on a row with a gap.

So the getters keep returning `int` and map null to 0 explicitly. The conditional has an `int` literal on one side and an `Integer` on the other, so its type is `int`, and the boxed value is unboxed only when that branch is chosen. A missing value cannot cause a null pointer exception there. The setters still accept `int`, so existing calls compile as they are, and passing 0 to one counts as a real value. There is no way to return a field to missing through a setter, which seems fine, since nothing could do that before either.

An explicit JSON null deserves a thought. For a primitive field Gson skips it and the default stays; for a boxed field it stores null. The getter gives 0 either way, and the new methods answer false, which is the sensible reading of a null. One visible effect lies on the writing side. If a row is turned back into JSON with a default Gson, a missing value is now left out instead of being written as 0. Reading that text into this type still gives 0 from the getters, so the round trip keeps its results and also stops turning gaps into zeros. Whether any code writes these rows out for another reader still has to be checked.

The four presence methods follow the underscore naming of the accessors, so `hasPrice_scale()` sits next to `getPrice_scale()`. The comment over `state` and `site` has to change as well, because its statement that absent and 0 look alike stops being true, and the scales gain a matching one. Screens that want to react to a missing scale can then ask; those that do not ask see no difference.

A test should parse one row with all four keys missing, one with all four at 0 and one with distinct non-zero values. It should pin the getters at 0, 0 and the sent values, and the presence methods at false, true and true. It should also cover an explicit null, and a row built with `new` where calling a setter with 0 flips the matching answer to true while the other three stay false. Distinct values matter, since they would expose a method that looks at the wrong field.

@@ -57,8 +57,12 @@
         private String product;
         private String currency;
         private String name;
-        private int price_scale;
-        private int amount_scale;
+        /**
+         * Boxed so that a scale the response left out stays null instead of turning into 0. The
+         * getters still read 0 in that case; hasPrice_scale and hasAmount_scale tell the two apart.
+         */
+        private Integer price_scale;
+        private Integer amount_scale;
         private String min_amount;
         private String max_amount;
         /**
@@ -90,11 +94,11 @@
          */
         private String leverages;
         /**
-         * Plain ints that read 0 when never set, so an absent state or site looks the same as an
-         * explicit 0.
-         */
-        private int state;
-        private int site;
+         * Null when never set. The getters read 0 for an absent state or site as well as for an
+         * explicit 0; hasState and hasSite tell the two apart.
+         */
+        private Integer state;
+        private Integer site;
         private String current_price;
         private String change_24h;
 
@@ -159,7 +163,14 @@
         }
 
         public int getPrice_scale() {
-            return price_scale;
+            return price_scale == null ? 0 : price_scale;
+        }
+
+        /**
+         * False when no price scale was supplied, in which case getPrice_scale reads 0.
+         */
+        public boolean hasPrice_scale() {
+            return price_scale != null;
         }
 
         public void setPrice_scale(int price_scale) {
@@ -167,7 +178,14 @@
         }
 
         public int getAmount_scale() {
-            return amount_scale;
+            return amount_scale == null ? 0 : amount_scale;
+        }
+
+        /**
+         * False when no amount scale was supplied, in which case getAmount_scale reads 0.
+         */
+        public boolean hasAmount_scale() {
+            return amount_scale != null;
         }
 
         public void setAmount_scale(int amount_scale) {
@@ -287,7 +305,14 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * False when no state was supplied, in which case getState reads 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -295,7 +320,14 @@
         }
 
         public int getSite() {
-            return site;
+            return site == null ? 0 : site;
+        }
+
+        /**
+         * False when no site was supplied, in which case getSite reads 0.
+         */
+        public boolean hasSite() {
+            return site != null;
         }
 
         public void setSite(int site) {
